When the search bar loses focus, whatever the user typed is thrown away and the placeholder overlay comes back. On a screen where results stay up while the user taps elsewhere, the query behind them disappears. Let a screen choose to have a typed query stay visible after focus leaves. Bars that do not ask for this must behave exactly as they do today.

The field has two looks, and focus alone decides between them. While focused it shows a hint, a left icon and the keyboard, with the hint_layout overlay hidden. Without focus, the plain else branch runs every time: the hint is blanked, the gravity goes to centre, the compound drawables are removed, the overlay returns and the field is emptied. Nothing asks whether the user has typed something worth keeping, and the owner has no say. Since text changes are passed to the TextChageCallback, a screen that filters on them probably also drops its results at that moment.

I want a boolean option, off by default, that is consulted when focus leaves. The tempting shortcut is to guard only the clearing and let the rest of the unfocused styling run. That would bring the overlay back on top of a field that still holds text, and would centre the query and strip its icon. The overlay stands in for an empty field, so it should return only when the field really is empty. The condition therefore belongs on the whole branch: it runs when the option is off, or when there is no text. Otherwise nothing is touched on blur, and the field keeps the look it had while focused. Putting the text back on the next focus would be another route, but the user would still see an empty bar in between.

Take the query "abc" and a loss of focus. Today the else branch runs, the overlay shows and "abc" is gone. With the option off, the first half of the new condition is true, so the same branch runs with the same result. With the option on, the length is 3 and both halves are false, so "abc" stays, left-aligned with its icon, and no text change is produced. With the option on and an empty field, the length is 0, so the overlay returns just as it does now. A query of one space has length 1 and counts as typed text, which seems right, because the field does not trim anything.

The option is read at the moment of blur. Switching it while the field is unfocused does not restyle the bar or discard a query already kept; the new value applies the next time focus leaves. I prefer that to a setter that wipes text as a side effect, and the comment on the setter should say so. The setter only stores a flag, so it is safe to call before the bar has ever had focus. The class comment also has to change, because it states flatly that the field is emptied without focus.

A test should pin four cases: option off with text, option on with text, option on with an empty field, and option on with text followed by a second focus. For the kept query it should check the overlay's visibility as well as the text, and that the callback receives no change on blur. It still has to be checked that ClearEditText itself does nothing on blur that would disturb kept text, such as altering its own icon.

@@ -2,7 +2,8 @@
  * A search bar container. It inflates the search_bar layout, passes each text change of its
  * ClearEditText to an optional TextChageCallback, and switches the field's look as focus changes.
  * While focused, the field shows a hint, a left icon and the soft keyboard, and the hint_layout
- * overlay is hidden. Without focus the overlay returns and the field is emptied.
+ * overlay is hidden. Without focus the overlay returns and the field is emptied, unless the owner
+ * has asked to keep typed text: a non-empty query then stays as it looked while focused.
  */
 package com.up360.student.android.activity.view;
 
@@ -92,7 +93,9 @@
 						// The keyboard is requested for the query field through the context's
 						// input method service.
 						imm.showSoftInput(query, 0);
-					} else {
+					} else if (!mKeepTextOnBlur || query.getText().length() == 0) {
+						// A kept query skips this branch as a whole: the overlay stands in for an
+						// empty field and must not come back on top of text.
 						query.setHint("");
 						query.setGravity(Gravity.CENTER);
 						query.setCompoundDrawables(null, null, null, null);
@@ -117,6 +120,25 @@
 		this.mTextChageCallback = mTextChageCallback;
 	}
 
+	// Off by default, so losing focus empties the field.
+	private boolean mKeepTextOnBlur = false;
+
+	public boolean isKeepTextOnBlur() {
+		return mKeepTextOnBlur;
+	}
+
+	/**
+	 * Chooses what happens to typed text when the search field loses focus.
+	 * The value is read each time focus leaves the field. Changing it while the field is
+	 * not focused neither restyles the bar nor clears a query that was already kept.
+	 *
+	 * @param keepTextOnBlur true to keep a non-empty query visible, without any call to the
+	 *                       TextChageCallback; false to empty the field and show the overlay
+	 */
+	public void setKeepTextOnBlur(boolean keepTextOnBlur) {
+		this.mKeepTextOnBlur = keepTextOnBlur;
+	}
+
 	//搜索框添加监听,传输参数
 	public  interface  TextChageCallback{
 		void change(CharSequence s, int start, int before, int count);
